Empty is written asymmetrically to how it is read. Reading treats a missing dummyField as "use Empty's own default", but writing always emits the field, even when it holds that default. A null is also lost when the writer drops nulls: the key vanishes, and reading the output back yields the default instead of null. We want an opt-in setting, off by default, that leaves dummyField out when it equals the default and otherwise always writes it, null included, so values survive a round trip. Existing construction from a Moshi alone, and its output, must not change.

The reading side already gives the absence of dummyField a meaning. When the key is present, mask is -2 and fromJson calls Empty(dummyField) directly. When the key is absent, fromJson goes through the synthetic constructor, so Empty's own default applies. The writing side does not use that meaning at all: toJson calls writer.name("dummyField") and hands the value to dummyFieldAdapter, whatever the value is.

This causes two problems. The smaller one is redundancy, because a value equal to the default is spelled out although a reader of this class would fill it in anyway. The larger one concerns null. JsonWriter has a serializeNulls setting, and when it is false, a name followed by a null value is dropped. The output then has no dummyField key, which fromJson reads as a request for the default. If Empty's default is not null, a null has silently turned into something else.

Suppose, for illustration, that the default is "x" and serializeNulls is false. Today Empty("x") gives {"dummyField":"x"}, and Empty(null) gives {}, which reads back as Empty("x"). With the new option on, Empty("x") gives {} and reads back as "x", while Empty(null) gives {"dummyField":null} and reads back as null. Empty("y") gives {"dummyField":"y"} in both cases. If the default is in fact null, Empty(null) gives {} with the option on, and that is correct because the missing key restores null.

I make this a constructor option, omitDefault, rather than the new behaviour for everyone. Other consumers of this JSON may rely on the key being there, and they have no way of knowing Empty's default. With omitDefault false, toJson makes the same two calls as now, so the output is identical, including the dropped null. Telling callers to set serializeNulls on the writer themselves would be a weaker answer: it affects every other object written through the same writer, and it does nothing about redundant defaults.

The constructor needs some care. A Kotlin default argument alone would leave no plain JVM constructor that takes only a Moshi. This class has the name and shape that Moshi looks up reflectively for an adapter, so probably something depends on that signature, and Java callers would need it as well. Adding @JvmOverloads keeps the one-argument constructor next to the two-argument one, and Kotlin callers that pass only moshi still compile.

To compare against the default, toJson needs an Empty built with its default, and the code in the else branch of fromJson already knows how to build one. I move that code into a private createWithDefaults that takes dummyField and mask, and fromJson calls it with the same arguments it passes to newInstance today. The volatile constructorCache and the harmless repeated lookup under concurrency move along unchanged. Copying the default into this class as a literal would be simpler, but it would go stale as soon as someone changed Empty.

I build a fresh default on each write instead of keeping one instance. A Kotlin default may be an expression that gives a different result each time. With a stored instance, a value could match the stored default and be omitted, and the reader would then compute a different one. Comparing with a fresh default makes such a value differ in practice, so it is written out. The price is one extra reflective construction per write, only when the option is on, and the constructor lookup itself is cached.

For a value that differs from the default, I turn serializeNulls on just around the name and the value, then restore the previous setting in a finally block. The restore matters because the writer belongs to the caller and may go on to write sibling objects, and the finally block covers the case where dummyFieldAdapter throws. This relies on dummyFieldAdapter passing null to the writer, which Moshi's built-in String adapter does. A custom String adapter registered on the Moshi instance could behave differently, and the option cannot correct that.

Tests should cover both settings. With the option off, the output for the default, for null and for another string should match today's, under both values of serializeNulls. With it on, the default should give an empty object, and null should round-trip to null while serializeNulls is false. A further check should confirm that the writer's serializeNulls is the same after toJson as before it. Finally, a reflective lookup of the constructor taking only Moshi should succeed, since that is the easiest compatibility to break by accident.

@@ -3,6 +3,10 @@
  * present, the one-argument constructor is called directly. When it is absent, Kotlin's synthetic
  * default-argument constructor is used, so Empty's own default for dummyField applies. That
  * constructor is looked up by reflection once and cached.
+ *
+ * By default dummyField is always handed to the writer. With omitDefault set, it is left out when
+ * it equals Empty's default and written in every other case, even when it is null, so that reading
+ * the output restores the same value.
  */
 package com.elrefen.json
 
@@ -15,9 +19,15 @@
 
 /**
  * Utility to (de)serialize [Empty] instances.
+ *
+ * @param omitDefault whether to leave dummyField out of the output when it equals the default
+ * declared by [Empty]. Any other value is then written, including null, whatever the writer's
+ * serializeNulls setting is.
  */
-class EmptyJsonAdapter(
-    moshi: Moshi
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class EmptyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefault: Boolean = false
 ) : JsonAdapter<Empty>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("dummyField")
@@ -27,6 +37,17 @@
 
     @Volatile
     private var constructorCache: Constructor<Empty>? = null
+
+    /** Creates an [Empty] in which each parameter whose bit is set in [mask] takes its default. */
+    private fun createWithDefaults(dummyField: String?, mask: Int): Empty {
+        // Concurrent calls may each do the lookup. The results are equivalent, and volatile
+        // makes the stored reference visible to other threads. The trailing parameter is the
+        // default-constructor marker, passed as null.
+        val localConstructor = constructorCache ?: Empty::class.java.getDeclaredConstructor(
+            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorCache = it }
+        return localConstructor.newInstance(dummyField, mask, null)
+    }
 
     override fun fromJson(reader: JsonReader): Empty {
         // The mask has a set bit for each parameter that should take its default. -1 marks every
@@ -54,13 +75,7 @@
         return if (mask == -2) {
             Empty(dummyField)
         } else {
-            // Concurrent calls may each do the lookup. The results are equivalent, and volatile
-            // makes the stored reference visible to other threads. The trailing parameter is the
-            // default-constructor marker, passed as null.
-            val localConstructor = constructorCache ?: Empty::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorCache = it }
-            localConstructor.newInstance(dummyField, mask, null)
+            createWithDefaults(dummyField, mask)
         }
     }
 
@@ -70,9 +85,28 @@
         }
 
         writer.beginObject()
-        writer.name("dummyField")
-        dummyFieldAdapter.toJson(writer, value.dummyField)
+        if (omitDefault) {
+            writeUnlessDefault(writer, value.dummyField)
+        } else {
+            writer.name("dummyField")
+            dummyFieldAdapter.toJson(writer, value.dummyField)
+        }
         writer.endObject()
+    }
+
+    private fun writeUnlessDefault(writer: JsonWriter, dummyField: String?) {
+        // The default is evaluated on every call because it may be an expression whose result varies.
+        if (dummyField == createWithDefaults(null, -1).dummyField) return
+
+        // A dropped null would be read back as the default, so nulls are forced for this field only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name("dummyField")
+            dummyFieldAdapter.toJson(writer, dummyField)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
 
